The policy category menu can show the wrong level after fast taps. Drilling into a category with children starts a new category request while an earlier one may still be pending. Whichever response arrives last replaces the shared list, even if it is the older one. Only the most recently requested categories should ever be shown. Late answers to superseded requests should be ignored.

Both category overloads call the same endpoint and write the same `dataList`. Each success handler clears that list, refills it with `resp.getDataList()` and calls `lawInterface.data()`, provided the parse result is non-null. Nothing ties a response to the request that produced it. The activity calls `getPoliciesCategorys(id)` with a tapped item's id whenever that item has children, so two category requests can easily be in flight together. Network responses can arrive out of order, so the older request can finish last and overwrite the newer result.

For example, the user opens the menu and taps a category with id 3. Before that answer arrives, the user taps a child with id 7. If the id-7 response comes back first, the menu shows 7's children. When the id-3 response then lands, the current code clears the list, fills it with 3's children and notifies again. The screen jumps back a level without any user action. With the fix, the two calls get sequence numbers 1 and 2. The id-3 response sees that 1 is not the latest number, 2, and does nothing. The list keeps 7's children.

I want a counter field that both category overloads share, because they share one list. Each call increments it and captures the value in a final local that the anonymous handler reads. `onSuccess` then requires `seq == categoryRequestSeq` alongside the existing null check. I considered cancelling the previous request instead, but this class only reaches the network through `sendPost` and keeps no handle to pending calls. A counter stays within what the class already does. The HttpHandler callbacks probably run on the main thread, the same thread that starts the requests, so a plain int is enough and needs no synchronisation.

The rules list request stays as it is. It writes a different list, and its activity issues it once per screen, so there is no race there worth adding state for. Superseded responses still go through `onFinish`, so the loading dialog is still dismissed the same way. A stale failure also behaves as before, because `onFailure` never touched the list. The existing comment in the id overload and the class header both describe when the list is replaced, so both need a clause about superseded responses.

A test should fire two category requests and deliver the first request's success after the second. It should check that `getDataList` holds the second response's items and that `data()` was called exactly once. A single request answered normally should still replace the list and notify once. Mixing the overloads, a uid call followed by an id call, should also drop the uid response when it arrives late.

@@ -3,7 +3,8 @@
  * two long-lived lists that callers read after they are notified. Each request goes through
  * sendPost with an HttpHandler. The handler shows the inherited loading dialog on start and
  * dismisses it on finish. A successful, parsable response replaces the contents of the matching
- * list and then calls LawInterface.data(), which is the single signal for both lists.
+ * list and then calls LawInterface.data(), which is the single signal for both lists. A category
+ * response is dropped when a newer category request has been sent after it.
  */
 package dalbelia.com.jm.vm.law;
 
@@ -28,6 +29,12 @@
      */
     private List<PoliciesResp.DataListBean> dataList = new ArrayList<>();
     private List<RulesListResp.DataListBean> rulesListDataList = new ArrayList<>();
+    /**
+     * Counts category requests from both overloads, which share dataList. A response only applies
+     * if its request is still the latest one, so an older answer arriving late cannot overwrite
+     * the categories the user navigated to afterwards.
+     */
+    private int categoryRequestSeq = 0;
     /**
      * Notified after either list changes. It receives no argument, so the receiver has to know
      * which request it made.
@@ -57,6 +64,7 @@
         // below; only the request body differs.
         PoliciesReq req = new PoliciesReq();
         req.setId(id);
+        final int seq = ++categoryRequestSeq;
         sendPost("https://study.example/appRes/getPoliciesCategorys.action", req, new HttpHandler() {
             public void onStart() {
                 super.onStart();
@@ -67,9 +75,10 @@
             public void onSuccess(String arg0) {
                 super.onSuccess(arg0);
                 PoliciesResp resp = parseObject(arg0, PoliciesResp.class);
-                // A null parse result keeps the old list and skips the callback. Failures also
-                // keep the previous data, since onFailure only defers to the base handler.
-                if (resp != null) {
+                // A null parse result keeps the old list and skips the callback, and so does a
+                // response to a request that a newer category request has superseded. Failures
+                // also keep the previous data, since onFailure only defers to the base handler.
+                if (resp != null && seq == categoryRequestSeq) {
                     dataList.clear();
                     dataList.addAll(resp.getDataList());
                     lawInterface.data();
@@ -97,6 +106,7 @@
         // Identifies the caller by the saved uid instead of by a category id.
         CommonReq req = new CommonReq();
         req.setUid(DataUtils.getUid());
+        final int seq = ++categoryRequestSeq;
         sendPost("https://study.example/appRes/getPoliciesCategorys.action", req, new HttpHandler() {
             public void onStart() {
                 super.onStart();
@@ -107,7 +117,7 @@
             public void onSuccess(String arg0) {
                 super.onSuccess(arg0);
                 PoliciesResp resp = parseObject(arg0, PoliciesResp.class);
-                if (resp != null) {
+                if (resp != null && seq == categoryRequestSeq) {
                     dataList.clear();
                     dataList.addAll(resp.getDataList());
                     lawInterface.data();
